The vertically scrolling month list is hard to navigate once it covers several years. Every entry carries the same small month-and-year heading, so nothing marks where one year ends and the next begins, and screen readers get no headings to jump between. Each year should open with its own larger heading in the chosen language, set off from the previous year by a thin line. The first entry of the list should also show its year, without the line. Month headings keep their present text and look, and both kinds should be announced as headings.

Every entry of the list draws the same thing above its grid: a `Text` holding `"$monthName $year"` in `titleSmall`, tinted with `colors.subheadContentColor`. The year is there, but only as the tail of a small label that looks identical from one entry to the next. Somebody scrolling quickly through several years has to read each label to notice that the year has moved on. That `Text` has only a padding modifier, so accessibility services receive it as ordinary text and heading navigation has nothing to stop at.

Both gaps have the same cause: the list has no structure above the single month. I want year sections. An entry that opens a year gets a larger year heading above its month heading, and both are marked with `heading()` semantics. The month label keeps its wording, style, padding and colour, because it still has to make sense alone when the year heading has scrolled off the top.

The main decision is how an entry learns that it opens a year. Checking `calendarForThisMonth.month` against the number of the first month would be short, but it relies on how the model numbers months, and nothing here states that. Comparing years needs no such assumption: I ask `plusNepaliMonths` for the month at `index - 1` and check whether its `year` differs from this entry's. That is the same call the entry already makes for its own month, with an index that belongs to the entry just above it in the list, so it asks the model for nothing unusual.

Index 0 needs its own rule, because the month before `firstMonth` is not in the list. It may even lie outside what the model supports, though that is only a guess. The condition therefore tests `index == 0` first and short-circuits, so `index - 1` is never negative for a valid list index. I count the first entry as opening a section even when the list starts in the middle of a year. Otherwise the first year would be the only one without a heading, which would look like a mistake. It gets no line above it, since there is no earlier year to separate it from.

Take a list whose first month is month 11 of 2081. Today, indexes 0, 1 and 2 each show one `titleSmall` label: the names of months 11 and 12 with 2081, then month 1 with 2082. Afterwards, index 0 shows a 2081 heading with no line and then its usual label. Index 1 compares 2081 with 2081 and looks just as it does now. Index 2 compares 2081 with 2082 and shows a thin line, a 2082 heading and then its usual label. If the first month is month 1 instead, index 0 gets the year heading and the next one appears at index 12.

The comparison goes in a `remember` with the same keys as the month itself: `index`, `calendarModel` and `firstMonth`. The block also reads `calendarForThisMonth`, but that value is derived from exactly those keys, so the two cannot drift apart. Ordinary recompositions, such as a tap that changes the selection, then cost no extra month arithmetic.

For the text I reuse the `year` string that `localizeNumber` already produces, so the year heading follows the chosen language just as the month heading does. I leave out any word for "year", because that would need a translation per language and the number is clear by itself. The year heading uses `titleMedium`, one step above the month's `titleSmall`, which is enough to show the hierarchy without dominating the grid.

The line is a material3 `HorizontalDivider` tinted from `subheadContentColor` at low alpha. Its default colour comes from the theme, and a caller who passes custom picker colours would then get a line that ignores them. Setting the alpha replaces whatever alpha the colour already has, which seems acceptable for a hairline. The two headings differ only in text and style, so one small private composable draws both and carries the `heading()` mark, which keeps them from diverging. The year variant adds the optional line on top of it.

I considered giving the year its own item in the list, or a sticky header, but that belongs to whoever builds the list, and it would break the rule that an entry's index is its month offset from the first month. Drawing the year inside the entry keeps that mapping, so scrolling to a given index still lands on the right month, with the year heading above it when that month opens a year. Such entries do become taller, so any caller that assumes equal item heights still has to be checked.

A UI test should render entries at index 0, in mid-year and just after a year change, and check that the lone year text appears only in the first and last of these, with the line only in the last. It should repeat the year-change case with the other language to confirm localized digits, and assert that month and year texts both expose heading semantics. A list starting on the first month of a year deserves its own case, so that index 0 shows exactly one year heading. The spacing of the stacked headings, which share `calendarMonthSubheadPadding`, is best judged by eye.

@@ -1,7 +1,9 @@
 /*
  * Renders one entry of a vertically scrolling month list: a localized month-and-year heading above
  * the month grid. The entry's month comes from adding its list index to the first month, so index
- * 0 is firstMonth itself. When both ends of a range are chosen, per-month range info is computed
+ * 0 is firstMonth itself. The first entry, and every entry whose year differs from that of the
+ * entry before it, also opens a year section with a larger year heading above the month heading.
+ * When both ends of a range are chosen, per-month range info is computed
  * with the model's date comparison. That info is handed to NepaliMonth along with the raw
  * selection and the selection callback.
  */
@@ -10,12 +12,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 
 import dev.zalmemex.nepalidatepickerkmp.calendar_model.NepaliCalendarModel
 import dev.zalmemex.nepalidatepickerkmp.calendar_model.NepaliDatePickerColors
@@ -44,25 +51,39 @@
         calendarModel.plusNepaliMonths(firstMonth, index)
     }
 
+    // The first entry always opens a year section. Any later entry does so when the entry before it
+    // falls in another year, which avoids assuming how the model numbers its months.
+    val opensYearSection = remember(index, calendarModel, firstMonth) {
+        index == 0 ||
+            calendarModel.plusNepaliMonths(firstMonth, index - 1).year != calendarForThisMonth.year
+    }
+
     val monthName = calendarModel.getNepaliMonthName(
         calendarForThisMonth.month,
         NameFormat.FULL,
         chosenLanguage
     )
     // The year is passed as text because localizeNumber takes a string, and the result follows the
-    // chosen language.
+    // chosen language. The month heading and any year heading share this one string.
     val year = calendarModel.localizeNumber(number = calendarForThisMonth.year.toString(), language = chosenLanguage)
 
     // fillParentMaxWidth from LazyItemScope makes each month span the full width of the list.
     Column(Modifier.fillParentMaxWidth()) {
-        ProvideTextStyle(MaterialTheme.typography.titleSmall) {
-            // The full month name and the localized year are joined with a single space.
-            Text(
-                text = "$monthName $year", // Display for the current item in the scrollable list
-                modifier = Modifier.padding(calendarMonthSubheadPadding),
+        if (opensYearSection) {
+            VerticalListYearHeading(
+                year = year,
+                // The first entry has no earlier year to be set apart from.
+                showDivider = index > 0,
                 color = colors.subheadContentColor,
             )
         }
+
+        // The full month name and the localized year are joined with a single space.
+        VerticalListHeading(
+            text = "$monthName $year", // Display for the current item in the scrollable list
+            style = MaterialTheme.typography.titleSmall,
+            color = colors.subheadContentColor,
+        )
 
         // Get selection state for the current monthData being processed
         val currentMonthSelectionState = if (selectedNepaliStartDate != null && selectedNepaliEndDate != null) {
@@ -95,3 +116,31 @@
         )
     }
 }
+
+// Opens a year section: an optional thin line, then the localized year in a larger style than the
+// month headings. The line is tinted from the heading color so that it follows custom colors.
+@Composable
+private fun VerticalListYearHeading(year: String, showDivider: Boolean, color: Color) {
+    if (showDivider) {
+        HorizontalDivider(color = color.copy(alpha = 0.2f))
+    }
+    VerticalListHeading(
+        text = year,
+        style = MaterialTheme.typography.titleMedium,
+        color = color,
+    )
+}
+
+// Shared by month and year headings. The heading semantics let screen readers jump between them.
+@Composable
+private fun VerticalListHeading(text: String, style: TextStyle, color: Color) {
+    ProvideTextStyle(style) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .padding(calendarMonthSubheadPadding)
+                .semantics { heading() },
+            color = color,
+        )
+    }
+}
